The base-station search in the paged list offers exact, ends-with, starts-with and contains modes, but every one of them compares case-sensitively on the database side. Someone searching for "ab" will not find a name stored as "AB". We want a contains search that ignores letter case, offered as search type "4". It should honour the provider filter like the other modes. Existing modes must behave as they do now.

queryBsidList turns searchType into a where clause. Modes "0" to "3" each start from " where 1=1 ", optionally narrowed by Providertype, then append "like" conditions for address, names and bsid with no wildcard, a leading "%", a trailing "%", or both. Every comparison is a plain column against a literal, so the match is as case-sensitive as the database collation makes it. Any searchType outside 0 to 3 falls through every branch, which leaves sqlWhere empty and pages over the whole table. So today a caller passing "4" silently gets all rows.

I will add a mode "4" as one more else-if branch after mode "3", built the same way: the same Providertype handling with toSqlLiteral, and the same emptiness checks on the three fields. Each condition wraps both sides in upper(), for example " and upper(names) like upper('%ab%')". I apply upper in SQL on both sides rather than uppercasing the value in Java. That keeps the database's own case rules on both sides of the comparison and avoids a JVM default-locale surprise. I considered lowering the case in all existing modes, but that would change results for current users of 0 to 3, which the task rules out. I also considered a separate flag parameter, but the method signature belongs to BsidDao and cannot change here, so a new searchType value is the only option that stays compatible.

The values have already had their quotes doubled by the replaceAll calls at the top of the method, so they can be placed inside the quoted pattern exactly as modes 1 to 3 do. As in mode 0, a "%" or "_" typed by the user still acts as a wildcard. The sqlWhere result feeds both the count query, PAGE_BSID2, and the page query, OBJECTS_BY_BSID, unchanged, so the row count still matches the filtered rows. The comment above the searchType check says that anything other than 0 to 3 leaves sqlWhere empty. With the new branch that would be false, so it must say 0 to 4.

Example: searchType "4", names "ab", address and bsid empty, q_Providertype "0". Today sqlWhere stays "" and the count runs as "select count(bsidPoolId) from bsidPool ", covering every row. With the new branch it becomes " where 1=1  and upper(names) like upper('%ab%')", which matches "AB-01" and "lab". With provider "2" and bsid "x1", the clause is " where 1=1 and Providertype='2' and upper(bsid) like upper('%x1%')".

A test should check four things. Mode 4 matches mixed-case rows. It still applies the provider filter. With all three fields empty it behaves like the other modes, giving only " where 1=1 " or the provider condition. Modes 0 to 3 and unknown values such as "5" still produce the clauses they do today.

@@ -248,7 +248,7 @@
     String sqlQuery = OBJECTS_BY_BSID;
     String sqlWhere = "";
 
-    // A blank searchType, or any value other than 0 to 3, leaves sqlWhere empty, so every row is
+    // A blank searchType, or any value other than 0 to 4, leaves sqlWhere empty, so every row is
     // counted and paged.
     if (!searchType.trim().equals("")) {
 
@@ -336,6 +336,28 @@
         }
         if (bsid != null && !bsid.equals("")) {
           sqlWhere += " and bsid like '%" + bsid + "%'";
+        }
+
+      }
+      else if (searchType.trim().equals("4")) {// wildcard on both sides, ignoring case
+
+        if (!q_Providertype.equals("0")) {
+          sqlWhere = " where 1=1 and Providertype=" + toSqlLiteral(q_Providertype);
+        }
+        else {
+          sqlWhere = " where 1=1 ";
+        }
+
+        if (address != null && !address.equals("")) {
+          // Mode 4 works like mode 3 but uppercases both sides; names "ab" becomes
+          // upper(names) like upper('%ab%') and also finds "AB".
+          sqlWhere += " and upper(address) like upper('%" + address + "%')";
+        }
+        if (names != null && !names.equals("")) {
+          sqlWhere += " and upper(names) like upper('%" + names + "%')";
+        }
+        if (bsid != null && !bsid.equals("")) {
+          sqlWhere += " and upper(bsid) like upper('%" + bsid + "%')";
         }
 
       }
